The builder functions for cameras, fly-to and fly-around options, holes, positions, orientations and vectors start from placeholder values: zeros, an empty list, a default camera, or an altitude of 6.317E7. If a caller forgets to assign one of these inside the block, the code still compiles and the placeholder ends up on the map.

Let callers give these main values up front when they call the same builder functions, so the compiler notices a missing one. The block should then be optional, run afterwards, and still be able to override them. Calls that pass only a block must keep building what they build today.

Each of the seven builders I am looking at, `camera`, `flyAroundOptions`, `flyToOptions`, `hole`, `latLngAltitude`, `orientation` and `vector3D`, has the same shape. It constructs an instance from fixed starting arguments, then runs `builderAction` on that instance with `apply` and returns it. The action is the only way for a caller to supply a value, and nothing checks which values it supplied.

That is harmless where null means "not set", as with the last four arguments of `Camera`. It is less harmless where the starting argument is an ordinary value. A `FlyToOptions` starts with `Camera.DEFAULT_CAMERA` and `0L`, a `Hole` starts with an empty list, and a `LatLngAltitude` starts with 0.0, 0.0 and 6.317E7. None of these can be told apart later from something the caller chose on purpose.

The position builder shows it best. Suppose a caller writes a `latLngAltitude` block that sets the first two values to 40.0 and -105.0 and forgets the third. Today this compiles and returns a position with 40.0, -105.0 and 6.317E7, because the third constructor argument keeps its starting value. The caller probably expected something near the ground, and nothing in the code points to the mistake.

The animation builders have the same gap. An empty `flyToOptions` block gives the default camera and `0L`. An empty `flyAroundOptions` block gives the default camera with both numbers at zero. Each result is a valid object that describes an animation nobody asked for.

I want the compiler to catch this, so the main values have to become parameters without defaults. I add a second form of each of the seven functions, under the same name, that takes those values first and the action last. With it, `latLngAltitude(40.0, -105.0, 1600.0)` returns exactly those three numbers, while `latLngAltitude(40.0, -105.0)` does not compile. The omission that is silent today becomes a build error for anyone who uses this form.

I considered checking after the action ran and throwing if a value still equals its placeholder. That would be wrong, because 0.0 is a legitimate coordinate and a legitimate angle, so the check would reject good input. It would also make existing block-only calls fail at run time. Changing the placeholders themselves is out for a similar reason, since callers may depend on the current starting values.

Another option is to put parameters with default values in front of `builderAction` on the existing functions. That keeps call sites compiling, but it brings the silent fallback back, because a missing altitude would again be filled in without a word. It would also change the compiled signature of functions that other modules may already be linked against. Separate overloads leave the existing signatures as they are.

In the new form the action defaults to an empty lambda. For a position, an orientation or a vector, the arguments cover everything the constructor takes, so requiring an empty pair of braces would be noise. For a camera the action stays useful, because only the center becomes a parameter and the other four constructor arguments still start as null. I leave those out of the parameter list because null already says clearly that they are unset.

The order of events matters and should be documented. The instance is constructed from the arguments first and the action runs on it afterwards, so an assignment inside the block wins over the argument. If `orientation(90.0, 0.0, 0.0)` is given a block that assigns the first value 45.0, the result holds 45.0. This is the same precedence the placeholders have today, and each new KDoc comment states it.

To avoid constructing each type in two places, the block-only functions call the new form with their present placeholders. `vector3D` with just a block passes 0.0 three times, and `hole` passes an empty list. The constructor therefore receives the same arguments as before, the action runs once on the new instance, and that instance is returned. The placeholders stay in the block-only functions, next to the comments that describe them. Only the `camera` comment needs rewording, because the part about null arguments belongs with the construction.

Overload resolution needs a moment's thought, because the action is now optional in one of the two forms. The new form always has at least one required parameter in front of the action, so a call with only a trailing block can match only the old form, and a call with leading values can match only the new one. The delegating calls pass those leading values, so they cannot resolve back to themselves. The one source-level side effect I can think of is a bare callable reference such as `::camera` with no expected type, which becomes ambiguous once there are two candidates. That is rare for a builder like this, and giving an expected type settles it.

The parameter names carry meaning in positional calls, so they must match the constructor order. For `LatLngAltitude` the type name itself gives latitude, longitude and altitude, and x, y and z are the natural reading for `Vector3D`. For `Orientation` I use heading, tilt and roll, and for the `Long` in the two animation types I use `durationInMillis`. These are probably the constructors' own names and order, as `rounds` probably is for the last `FlyAroundOptions` argument, but I still have to check them against the model classes. The same goes for `Hole`, whose list most likely holds `LatLngAltitude` elements.

One behaviour worth knowing is that object arguments are handed to the constructor as they are. The `center` given to `camera`, the camera given to `flyToOptions` and the list given to `hole` are not copied here. A caller who reuses one `LatLngAltitude` for two cameras and then changes it may see the change in both, depending on what the constructors do. The constructors already receive the shared `DEFAULT_CENTER` and `DEFAULT_CAMERA` in the same way, so I don't add copying.

Tests should pin down three things for each of the seven types. A block-only call with an empty block still gives the present placeholders, for example 6.317E7 as the third value of a position. A call with leading values and no block gives exactly those values, ideally with a different number in every slot so that swapped arguments are noticed. A call with both gives the block's assignment where the two conflict and the argument everywhere else. For `camera`, a test should also confirm that the four values other than the center are still null when only a center is given.

@@ -4,9 +4,20 @@
  * Builds an instance of [Camera] using the provided [builderAction].
  */
 public fun camera(builderAction: Camera.() -> Unit): Camera {
-    // Every argument except the first starts as null, so any property the action leaves unset
-    // stays null and the center stays LatLngAltitude.DEFAULT_CENTER.
-    val builderInstance = Camera(LatLngAltitude.DEFAULT_CENTER, null, null, null, null)
+    // The center stays LatLngAltitude.DEFAULT_CENTER unless the action assigns it.
+    return camera(LatLngAltitude.DEFAULT_CENTER, builderAction)
+}
+
+/**
+ * Builds an instance of [Camera] centered on [center], using the provided [builderAction] for the
+ * remaining properties.
+ *
+ * The action runs after [center] is set, so a center assigned in the action wins.
+ */
+public fun camera(center: LatLngAltitude, builderAction: Camera.() -> Unit = {}): Camera {
+    // Every argument except the center starts as null, so any other property the action leaves
+    // unset stays null.
+    val builderInstance = Camera(center, null, null, null, null)
     // apply runs the action on this same instance and returns it, so only assignments to its
     // mutable properties take effect and the action's own result is ignored.
     return builderInstance.apply(builderAction)
@@ -27,7 +38,22 @@
 public fun flyAroundOptions(builderAction: FlyAroundOptions.() -> Unit): FlyAroundOptions {
     // The camera starts as Camera.DEFAULT_CAMERA and both numeric values start at zero; anything
     // the action does not assign keeps those values.
-    val builderInstance = FlyAroundOptions(Camera.DEFAULT_CAMERA, 0L, 0.0)
+    return flyAroundOptions(Camera.DEFAULT_CAMERA, 0L, 0.0, builderAction)
+}
+
+/**
+ * Builds an instance of [FlyAroundOptions] that circles [center] for the given number of [rounds]
+ * within [durationInMillis].
+ *
+ * The optional [builderAction] runs last, so any value it assigns wins over the arguments.
+ */
+public fun flyAroundOptions(
+    center: Camera,
+    durationInMillis: Long,
+    rounds: Double,
+    builderAction: FlyAroundOptions.() -> Unit = {}
+): FlyAroundOptions {
+    val builderInstance = FlyAroundOptions(center, durationInMillis, rounds)
     return builderInstance.apply(builderAction)
 }
 
@@ -36,7 +62,20 @@
  */
 public fun flyToOptions(builderAction: FlyToOptions.() -> Unit): FlyToOptions {
     // The second argument starts at 0L and keeps that value unless the action assigns it.
-    val builderInstance = FlyToOptions(Camera.DEFAULT_CAMERA, 0L)
+    return flyToOptions(Camera.DEFAULT_CAMERA, 0L, builderAction)
+}
+
+/**
+ * Builds an instance of [FlyToOptions] that ends at [endCamera] after [durationInMillis].
+ *
+ * The optional [builderAction] runs last, so any value it assigns wins over the arguments.
+ */
+public fun flyToOptions(
+    endCamera: Camera,
+    durationInMillis: Long,
+    builderAction: FlyToOptions.() -> Unit = {}
+): FlyToOptions {
+    val builderInstance = FlyToOptions(endCamera, durationInMillis)
     return builderInstance.apply(builderAction)
 }
 
@@ -45,7 +84,16 @@
  */
 public fun hole(builderAction: Hole.() -> Unit): Hole {
     // The list starts empty and stays empty unless the action replaces it.
-    val builderInstance = Hole(emptyList())
+    return hole(emptyList(), builderAction)
+}
+
+/**
+ * Builds an instance of [Hole] outlined by [vertices].
+ *
+ * The optional [builderAction] runs last, so a list it assigns replaces [vertices].
+ */
+public fun hole(vertices: List<LatLngAltitude>, builderAction: Hole.() -> Unit = {}): Hole {
+    val builderInstance = Hole(vertices)
     return builderInstance.apply(builderAction)
 }
 
@@ -63,7 +111,22 @@
 public fun latLngAltitude(builderAction: LatLngAltitude.() -> Unit): LatLngAltitude {
     // The first two values start at 0.0 and the third at 6.317E7, so setting only the first two
     // keeps that third value.
-    val builderInstance = LatLngAltitude(0.0, 0.0, 6.317E7)
+    return latLngAltitude(0.0, 0.0, 6.317E7, builderAction)
+}
+
+/**
+ * Builds an instance of [LatLngAltitude] at the given [latitude], [longitude] and [altitude].
+ *
+ * All three values are required, so a forgotten altitude is a compile error here. The optional
+ * [builderAction] runs last, so any value it assigns wins over the arguments.
+ */
+public fun latLngAltitude(
+    latitude: Double,
+    longitude: Double,
+    altitude: Double,
+    builderAction: LatLngAltitude.() -> Unit = {}
+): LatLngAltitude {
+    val builderInstance = LatLngAltitude(latitude, longitude, altitude)
     return builderInstance.apply(builderAction)
 }
 
@@ -105,7 +168,21 @@
  */
 public fun orientation(builderAction: Orientation.() -> Unit): Orientation {
     // All three values start at 0.0 unless the action assigns them.
-    val builderInstance = Orientation(0.0, 0.0, 0.0)
+    return orientation(0.0, 0.0, 0.0, builderAction)
+}
+
+/**
+ * Builds an instance of [Orientation] with the given [heading], [tilt] and [roll].
+ *
+ * The optional [builderAction] runs last, so any value it assigns wins over the arguments.
+ */
+public fun orientation(
+    heading: Double,
+    tilt: Double,
+    roll: Double,
+    builderAction: Orientation.() -> Unit = {}
+): Orientation {
+    val builderInstance = Orientation(heading, tilt, roll)
     return builderInstance.apply(builderAction)
 }
 
@@ -162,6 +239,20 @@
  */
 public fun vector3D(builderAction: Vector3D.() -> Unit): Vector3D {
     // All three components start at 0.0 unless the action assigns them.
-    val builderInstance = Vector3D(0.0, 0.0, 0.0)
-    return builderInstance.apply(builderAction)
-}
+    return vector3D(0.0, 0.0, 0.0, builderAction)
+}
+
+/**
+ * Builds an instance of [Vector3D] with the given [x], [y] and [z] components.
+ *
+ * The optional [builderAction] runs last, so any value it assigns wins over the arguments.
+ */
+public fun vector3D(
+    x: Double,
+    y: Double,
+    z: Double,
+    builderAction: Vector3D.() -> Unit = {}
+): Vector3D {
+    val builderInstance = Vector3D(x, y, z)
+    return builderInstance.apply(builderAction)
+}
